The rating popup is placed carelessly when its anchor is near a screen edge. If there is too little room above, the panel goes below the anchor with its buttons in reversed order, so the same rating sits in a different spot. It goes there even when it doesn't fit below and there is more room above. Near the left or right edge, the requested position runs off the screen. A popup shown again above an anchor also stays turned over. Please keep the button order, horizontal bounds, side and orientation right every time it is shown.

The placement code in showLikePanel works in three steps. It centres the panel on the anchor horizontally, puts it directly above the anchor, and on Honeycomb or later moves it below when its top would fall less than 75 dp from the top of the screen. Each step is reasonable for an anchor in the middle of a feed. The trouble is at the edges, and in what rotatePanel leaves behind.

The reversed order comes from rotatePanel. It turns every child by 180 degrees and then turns the whole panel by 180 degrees. The children end upright, but a half turn mirrors the panel left to right as well as top to bottom, so the first button ends up last. The comment there says as much. With buttons laid out as unhappy, smile, heart, a panel below the anchor reads heart, smile, unhappy. For a rating control that is a poor surprise: someone used to the heart on one side taps there and sends the opposite opinion. Clicks are reported by resource id, so the report is faithful to the button pressed, but the wrong button is easy to press.

The panel is presumably turned at all so that its background, probably with some pointer towards the anchor, faces the other way. I want to keep that and lose only the horizontal mirroring. A vertical mirror does this: setting scaleY to -1 on the panel turns the background over, and setting scaleY to -1 on each child turns its picture upright again. The horizontal positions don't move, so unhappy, smile, heart stays in that order. Touches follow the view's transformation just as they do with rotation, so no click handling has to change.

I considered keeping the rotation and reordering the children in the view group. That means removing and adding views on each change of side, and it could disturb layout parameters or relative rules in the layout. The scale needs no layout pass and is available from the same API level as setRotation, so the existing version check still covers it. One assumption needs checking against the layout: that the buttons sit in a row. If they were stacked, a vertical mirror would still reverse them, as the rotation does today, so the result would be no worse.

Orientation is also never put back. rotatePanel only ever sets 180, and the branch that keeps the panel above the anchor touches nothing. If one popup is shown first near the top of the screen and later above an anchor with plenty of room, the second showing is still turned over. The callers I know of build a new popup, set a listener and show it, so they probably don't run into this, but the class allows reuse. I make the helper take the wanted state and call it on every showing, with true or false, so the result never depends on the previous one.

rotatePanel is public, so I keep it with its signature and let it ask for the flipped state. Anyone calling it directly still gets a panel suited to sitting below its anchor, now with the button order preserved. Its name is no longer literally accurate, and a short comment can say so.

Horizontally, nothing limits offsetX. Take an anchor at x=10 that is 60 wide and a panel 120 wide: 10+30-60 gives -20, so the code asks for a position 20 pixels off the left side. On a window 1080 wide, an anchor at x=1010 gives 980, and the panel would end at 1100. The window system may correct some of this, depending on how showAt sets the window up, but this method shouldn't request a position it can tell is wrong. With a bound at the visible frame, the two cases become 0 and 960, while the x=100 example in the comment still gives 70.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It gives the visible area in screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars and usually the soft keyboard. If the panel is wider than the frame, the left edge wins, because the maximum with the frame's left side is taken last.

The same frame helps with the choice of side. Today the only question is whether the top is too close, and the answer is always to go below. Assume one pixel per dp, an anchor top at 150, an anchor height of 200 and a panel height of 120. The top would be 30, under 75, so the panel goes to 350. If the visible frame runs from 50 to 400, only 50 pixels remain there and the panel runs 70 past the bottom, although 100 pixels are free above.

My rule keeps the 75 dp test first, so a panel that clears it stays above exactly as now. Otherwise it goes below if it fits there, or if the room below is at least as large as the room above. In the example it stays above at 30, which overlaps the top of the frame by 20 instead of losing 70 at the bottom. With a frame reaching 800, the room below is 450 and it goes to 350, as it does today. I don't clamp vertically as well, because that would slide the panel over the anchor itself.

A shift sideways has one cosmetic consequence: a pointer drawn in the middle of the background would no longer aim at the centre of the anchor. That seems a fair price for buttons that are all reachable, and it only happens near an edge. Before Honeycomb the panel still always goes above, since neither transformation exists there, but the horizontal bound applies on every version.

Tests should pin down the order on both sides, by comparing the buttons' on-screen x positions above and below the anchor. They should also cover the left and right bounds with the numbers above, the unchanged centred case, and the two frames that lead to different sides. A last case should show one popup near the top and then lower down, and check that the scale is back to 1 on the panel and on every child. A boundary case with the top at exactly 75 dp should stay above, because the comparison is strict.

@@ -3,12 +3,15 @@
  * pressed. The constructor inflates the layout and wires every button. A click reads the resource
  * id kept in the button's tag, passes it to the listener set through setClickListener, and then
  * dismisses the popup. showLikePanel measures the panel and centres it above the anchor, or
- * rotates it and places it below the anchor when there is too little room above.
+ * flips it and places it below the anchor when there is too little room above and the space below
+ * suits it better. The buttons keep their left-to-right order on either side, and the panel is
+ * shifted sideways where it would otherwise leave the visible part of the screen.
  */
 package com.zalsabex.buzz.ui.post;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 		R.id.dl_like_item_smile,
 		R.id.dl_like_item_heart
 	};
+	// A panel whose top would fall less than this many dp from the top of the screen is a
+	// candidate for the place below the anchor.
+	private static final int MIN_TOP_DP = 75;
+	// The visible area in screen coordinates, read again on every showLikePanel.
+	private final Rect visibleFrame = new Rect();
 
 	public BTBuzzRatePopup(Context context) {
 		super(context);
@@ -60,14 +68,21 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	 public void rotatePanel(){
+		 // Turns the panel over for the place below the anchor. It is a vertical mirror and not a
+		 // half turn, so that the buttons stay in order.
+		 setPanelFlipped(true);
+	 }
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 private void setPanelFlipped(boolean flipped){
+		 float scale = flipped ? -1f : 1f;
 		 ViewGroup vg_btn_panel = (ViewGroup) m_rootView;
- 		 for (int i=0; i<vg_btn_panel.getChildCount(); ++i) {
- 			 View child = vg_btn_panel.getChildAt(i);
- 			 child.setRotation(180);
- 		 }
- 		 // Each child is turned 180 degrees and then the panel is too, so the children end upright
- 		 // while their order within the panel is reversed.
- 		 vg_btn_panel.setRotation(180);
+		 for (int i=0; i<vg_btn_panel.getChildCount(); ++i) {
+			 vg_btn_panel.getChildAt(i).setScaleY(scale);
+		 }
+		 // Each child is mirrored top to bottom and then the panel is too, so the children end
+		 // upright while the background faces the other way. Horizontal positions do not change.
+		 vg_btn_panel.setScaleY(scale);
 	 }
 	
 	public void setClickListener(LikeClickListener callback) {
@@ -86,19 +101,40 @@
 		
 		// Centres the panel on the anchor: an anchor at x=100 that is 60 wide, with a panel 120
 		// wide, gives 100+30-60 = 70.
-		int offsetX = location[0] + width/2 - m_rootView.getMeasuredWidth()/2;
+		int panel_width = m_rootView.getMeasuredWidth();
+		int offsetX = location[0] + width/2 - panel_width/2;
+		// Near a side edge the centred panel would stick out, so it is moved back inside.
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		offsetX = keepInside(offsetX, panel_width, visibleFrame.left, visibleFrame.right);
 		int offsetY = location[1] - panel_height;
-		// handle orientation: flip the panel below the anchor when there is no room above it
+		// handle orientation: flip the panel below the anchor when that side suits it better
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    // The test is whether the panel's top would fall less than 75 dp from the top of the
-		    // screen.
-		    if (offsetY < DisplayUtil.dpToPx(75)) {
-		        rotatePanel();
-		        offsetY =  location[1] + height;
+		    boolean below = belongsBelow(location[1], height, panel_height);
+		    if (below) {
+		        offsetY = location[1] + height;
 		    }
+		    // Set both ways, since an earlier showing may have left the panel flipped.
+		    setPanelFlipped(below);
 		}
 		this.showAt(anchor, offsetX, offsetY);
 	}
 	
+	// Decides the side of the anchor. Reads visibleFrame, which must be up to date.
+	private boolean belongsBelow(int anchorTop, int anchorHeight, int panelHeight) {
+		if (anchorTop - panelHeight >= DisplayUtil.dpToPx(MIN_TOP_DP)) {
+			return false;
+		}
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+		// When the panel does not fit below either, the side with more room wins.
+		return roomBelow >= panelHeight || roomBelow >= roomAbove;
+	}
+	
+	// Moves a span of the given size so that it lies between min and max. A span that is too
+	// large for that starts at min.
+	private static int keepInside(int offset, int size, int min, int max) {
+		return Math.max(min, Math.min(offset, max - size));
+	}
+	
 	
 }
